The rule checks in the register, nickname and phone screens read whatever toast was shown last. When two cases in a row expect the same text, the later case passes even if its click shows no toast at all. This is true of all three phone numbers. Each refused input should prove that its own click showed the expected message, so a silent click fails and the failure names the input.

In theNamePasswordAndPhoneRules, each case types its input and clicks the screen's button. It then compares the expected string with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast, from any point in the test. It does not show whether the click just made produced one. The comment on waitForToast already admits this weakness: an earlier toast with the same text also satisfies it. The rule checks share it, but they are synchronous, so the fix can be exact rather than a wait.

The gap is real in the phone loop. All three numbers expect toast_load_mobile_phone_not_vaild. Take the current lines. For "12345678901" the click shows that toast and the check passes. For "1381234567" the latest toast is still the one from the first number. If ChangeMobilePhone accepted ten digits and showed nothing, the assertion would still pass, and so would "138123456789". The register and nickname loops are safe today only by luck: each expected text differs from the one before it. A reordered or extended table could hide a silent click the same way.

I want a small helper beside type and waitForToast. It notes ShadowToast.shownToastCount() before the click, performs the click and asserts that the count grew. It then returns the latest toast text. The helper takes a message so a failure still names the case, just as the loops do now by passing the input as the assertion message. I compare with "greater than" rather than "exactly one more". The question is whether the click showed anything, and a screen that shows two toasts should not break the rule checks. Another option is to reset the shadow's toast record before each click. That would throw away state other assertions might read, and calling a resetter from a test is clumsier than comparing counts. I leave waitForToast alone. It serves asynchronous work such as sign-in and registration, where the count could grow at any moment. Its other caller, the profile test, keeps its behaviour.

With the new lines, "1381234567" followed by a click that shows nothing fails with "1381234567: no new toast". A correct refusal still returns toast_load_mobile_phone_not_vaild's text and passes as before. The register loop's " " case still compares login_tip_accout_not_null with the fresh toast. The nickname cases compare input[1] with the toast their own click showed.

No other place needs to change. The test keeps the same cases, in the same order, with the same expected strings. Each check only becomes stricter, so nothing is loosened. The later assertions still follow the loops: assertNull on "good_1" after the register cases and assertFalse on phone.isFinishing() after the phone cases. The helper calls only Robolectric's ShadowToast, which the file already imports, and the JUnit assertions it already uses.

@@ -65,6 +65,18 @@
 		// Matches the latest toast's text only, so an earlier toast with the same text also
 		// satisfies it.
 		waitFor(() -> app().getString(string).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks button on screen and returns the text of the toast that click showed. Fails, naming
+	 * the case by message, if the click showed none, so a toast left from an earlier click cannot
+	 * stand in for it.
+	 */
+	static String toastOnClick(String message, Activity screen, int button) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		assertTrue(message + ": no new toast", ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Signs in from the sign-in screen; returns the signed-in user. */
@@ -434,9 +446,9 @@
 		for (int i = 0; i < inputs.length; i++) {
 			type(register, R.id.username, inputs[i][0]);
 			type(register, R.id.password, inputs[i][1]);
-			register.findViewById(R.id.next).performClick();
-			// The input is the assertion message, so a failure names the case.
-			assertEquals(inputs[i][0], app().getString(refusals[i][0]), ShadowToast.getTextOfLatestToast());
+			// The input is the assertion message, so a failure names the case; each click must
+			// show its own toast.
+			assertEquals(inputs[i][0], app().getString(refusals[i][0]), toastOnClick(inputs[i][0], register, R.id.next));
 		}
 		// None of the refused attempts created an account.
 		assertNull(server.store.byName("good_1"));
@@ -446,17 +458,15 @@
 				{ "bad name", app().getString(R.string.change_name_error_invaild_char) } };
 		for (String[] input : nicks) {
 			type(nick, R.id.rename_name_edt, input[0]);
-			nick.findViewById(R.id.ok_button).performClick();
-			assertEquals(input[0], input[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(input[0], input[1], toastOnClick(input[0], nick, R.id.ok_button));
 		}
 
 		ChangeMobilePhone phone = Robolectric.buildActivity(ChangeMobilePhone.class).setup().get();
 		// Eleven digits alone are not enough: 12345678901 is refused, as are the 10-digit and
-		// 12-digit numbers.
+		// 12-digit numbers. All three expect the same text, so each must show a toast of its own.
 		for (String number : new String[] { "12345678901", "1381234567", "138123456789" }) {
 			type(phone, R.id.change_mobile_edt, number);
-			phone.findViewById(R.id.ok_button).performClick();
-			assertEquals(number, app().getString(R.string.toast_load_mobile_phone_not_vaild), ShadowToast.getTextOfLatestToast());
+			assertEquals(number, app().getString(R.string.toast_load_mobile_phone_not_vaild), toastOnClick(number, phone, R.id.ok_button));
 		}
 		assertFalse(phone.isFinishing());
 	}
